The paint panel loses its stroke-width mode whenever it is inflated again, for example when a rotation switches between the portrait and landscape layouts. If the stroke-width bar is open, after recreation the stroke icon is no longer selected, and the bar and colour containers are left as the layout declares rather than as the user had them. The panel should remember whether the bar was open, whether the stroke icon was selected and whether the colours were showing, and restore that when it comes back. Eraser and zoom should keep following the editor's drawing state.

The panel has two visual modes. Either the colour containers show and the stroke-width seek bar is hidden, or the bar shows and the colours step aside. resetState describes the first mode exactly: it sets seekPaintStrokeWidth to GONE, makes editorPaintColorsLay and editorPaintColorLayLand VISIBLE when they exist, and deselects the eraser, stroke and zoom icons. The other mode is entered from outside. PaintToolClickListener switches the seek bar between VISIBLE and GONE and clears the stroke icon's selection. It is probably also what selects that icon when the bar opens.

Nothing in the class survives recreation. The constructor inflates image_editor_paint, wires the listeners, sets the seek bar's progress from PREF_PAINT_PEN_SIZE and loads the colour list. It never touches the bar's visibility, the stroke icon's selection or the containers' visibility. The framework does not keep any of these for us either. ImageView has no saved selected state, and view visibility is not part of any view's saved state. The seek bar's progress is probably restored by the bar itself, because it has an id. So after a rotation the progress can come back while the mode it belongs to does not.

Here is a concrete case under the present lines. In portrait the user taps the stroke icon, so the bar is VISIBLE, the stroke icon is selected and editorPaintColorsLay is probably GONE. Then they rotate. The landscape panel is built fresh. Its stroke icon is unselected, and its bar and editorPaintColorLayLand are in whatever state the landscape layout declares. The user has to tap the icon again, and if the layout happens to show the bar, the icon and the bar now disagree.

The fix belongs in the view itself, using the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That keeps the superclass state chained, puts the panel's state where the hierarchy already stores it, and needs no work from ImageEditor. The editor could track the mode and push it back after recreation, but the editor already reaches into binding directly in one place. Giving it yet another piece of panel state to carry would spread the panel's job further.

What goes into the state needs care, because the two layout variants do not have the same containers. Portrait has editorPaintColorsLay, landscape has editorPaintColorLayLand, and either may be null. Storing each container's visibility separately would be useless across a rotation: the value saved for a portrait container has no counterpart in the landscape panel. So I store one flag saying whether the colours are showing. On restore, that flag is applied to whichever containers the new variant has.

A small helper reads the flag. It looks at editorPaintColorsLay first, then editorPaintColorLayLand, and if neither exists it answers true. That default means a variant with no containers never tells the next variant to hide its own.

The other two saved values are whether seekPaintStrokeWidth was VISIBLE and whether ivEditorPaintStroke was selected. I read them from the views rather than from a field I maintain. PaintToolClickListener changes these views directly, and a shadow field would drift from what the user sees. Reading at save time always captures the real state.

Eraser and zoom are left out on purpose. Their icons mirror modes that live in the drawing viewer's brush, which this view does not own. setEraserSelected already says that only the icon changes and the brush is untouched, and ImageEditor drives both setters. Restoring a selected eraser icon over a brush that did not keep eraser mode would make the panel lie. So those icons keep following the editor as they do today.

resetState and the restore path both need to set the visibility of every existing colour container. I move that pair of null-checked blocks into a private helper and have resetState call it with true. For each existing container this gives the same result resetState gives today, and the method's comment stays accurate.

The restore itself first checks the type of the incoming state. If it is not our SavedState, it goes straight to super.onRestoreInstanceState and nothing of ours is touched. Otherwise the super state is unwrapped and handed up. Then the bar becomes VISIBLE or GONE, the stroke icon's selection is set, and the container helper applies the colour flag. binding cannot be null at that point, because the constructor throws before any instance exists without one.

With the change, the portrait case above saves true for the bar, true for the stroke icon and false for the colours. The landscape panel restores them: the bar is VISIBLE, the icon is selected and editorPaintColorLayLand is GONE. In the opposite direction, a landscape panel in colour mode has editorPaintColorLayLand VISIBLE, so the flag is true. The portrait panel then shows editorPaintColorsLay, hides the bar and leaves the stroke icon unselected, which matches resetState except that eraser and zoom are not touched.

There are edge cases. The framework only saves a view that has an id and has saving enabled. The panel is probably bound by id in the editor layout, but that still has to be checked; without an id these methods simply never run and behaviour stays as it is now. If ImageEditor calls resetState during its own restore after the panel has restored, the editor's reset wins. That order is probably harmless but worth confirming. I do not put the seek bar's progress into the state: the constructor already reads it from preferences, and the bar restores its own progress through its id.

The parcel format is three ints written after the super state and read back in the same order. It lives only in the transient saved-instance bundle, not in preferences or any stored file, so no saved data depends on it. The class header and class comment gain a sentence about the saved mode. The existing remark that the constructor's progress restore does not reach PenSizeSeekBarListener stays true, because that code does not change.

A test should build the panel, put it in stroke mode (bar VISIBLE, stroke selected, containers GONE), save, round-trip the result through a Parcel, restore into a fresh panel and check all three values. A second case should save from colour mode and check that the restored panel shows its containers and hides the bar. A third should pass a plain BaseSavedState.EMPTY_STATE and check that nothing on the panel changes.

@@ -6,11 +6,16 @@
  * saved pen size and colour list are read from AppPrefs at construction, and setListener later
  * pushes the saved size and colour into the brush of the editor reached through the listener.
  * clearContainers, resetState and the two selection setters act only on the views held in binding.
+ * The stroke-width mode (bar shown or hidden, the stroke icon's selection and whether the colour
+ * containers show) goes into the view's saved state and is put back on restore; the eraser and
+ * zoom icons are left to the editor.
  */
 package ru.quavilio.jalvevia.customviews;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,8 @@
 import bindings.PaintBinding;
 
 /**
- * Custom view for paint tools in image editor
+ * Custom view for paint tools in image editor. Keeps its stroke-width mode across being inflated
+ * again, for example when a rotation swaps the portrait and landscape layouts.
  */
 
 public class ImageEditorPaint extends LinearLayout {
@@ -133,6 +139,37 @@
     }
 
     /**
+     * Records the stroke-width mode as the views show it now, so changes made directly through
+     * binding are captured too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.strokeWidthVisible = binding.seekPaintStrokeWidth.getVisibility() == View.VISIBLE;
+        state.strokeSelected = binding.ivEditorPaintStroke.isSelected();
+        state.colorsVisible = areColorContainersVisible();
+        return state;
+    }
+
+    /**
+     * Puts back the stroke-width mode. The colour flag applies to whichever containers this layout
+     * variant has, so it carries over when the variant changes. Any other state goes straight to
+     * the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        binding.seekPaintStrokeWidth.setVisibility(saved.strokeWidthVisible ? View.VISIBLE : View.GONE);
+        binding.ivEditorPaintStroke.setSelected(saved.strokeSelected);
+        setColorContainersVisible(saved.colorsVisible);
+    }
+
+    /**
      * Also gives the brush the saved pen size and colour, so the tool opens as it was left.
      */
     public void setListener(PaintColorListener listener) {
@@ -175,12 +212,7 @@
         // colour containers show, and the eraser, stroke and zoom icons are deselected, while
         // undo, redo and add-colour keep their state.
         binding.seekPaintStrokeWidth.setVisibility(View.GONE);
-        if (binding.editorPaintColorsLay != null) {
-            binding.editorPaintColorsLay.setVisibility(View.VISIBLE);
-        }
-        if (binding.editorPaintColorLayLand != null) {
-            binding.editorPaintColorLayLand.setVisibility(View.VISIBLE);
-        }
+        setColorContainersVisible(true);
         binding.ivEditorPaintEraser.setSelected(false);
         binding.ivEditorPaintStroke.setSelected(false);
         binding.ivEditorPaintZoom.setSelected(false);
@@ -196,4 +228,74 @@
     public void setZoomSelected(boolean selected) {
         binding.ivEditorPaintZoom.setSelected(selected);
     }
+
+    /**
+     * Shows or hides every colour container this layout variant has; a missing container is
+     * skipped.
+     */
+    private void setColorContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.editorPaintColorsLay != null) {
+            binding.editorPaintColorsLay.setVisibility(visibility);
+        }
+        if (binding.editorPaintColorLayLand != null) {
+            binding.editorPaintColorLayLand.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the colour containers are showing. The first container this variant has
+     * decides; with neither, the answer is true so a restore never hides another variant's
+     * containers on this variant's account.
+     */
+    private boolean areColorContainersVisible() {
+        if (binding.editorPaintColorsLay != null) {
+            return binding.editorPaintColorsLay.getVisibility() == View.VISIBLE;
+        }
+        if (binding.editorPaintColorLayLand != null) {
+            return binding.editorPaintColorLayLand.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
+     * The panel's part of the saved view state: the stroke-width mode only. Lives in the
+     * transient instance state, never in preferences.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean strokeWidthVisible;
+        boolean strokeSelected;
+        boolean colorsVisible = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            strokeWidthVisible = in.readInt() != 0;
+            strokeSelected = in.readInt() != 0;
+            colorsVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strokeWidthVisible ? 1 : 0);
+            out.writeInt(strokeSelected ? 1 : 0);
+            out.writeInt(colorsVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
